When a feedback-questions request succeeds but contains no questions, the user gets the generic "something went wrong" dialog, yet the questions and details already loaded into the fragment are wiped as well. A reply we report as an error should not destroy good data. Keep both lists as they were in that case and still show the dialog. Replies that do contain questions must behave as before.

In the `Result2.Success` branch, `temp` falls back to `emptyList()` when `data`, its inner `data` or `FeedbackQuestionlists` is null, so a reply with a missing body and a reply with a truly empty list look the same from there on. The branch then clears `fragment.questions` and refills it from `temp`, and the header comment confirms that both lists end up empty. Only after `notifyDataSetChanged()` does the code test `temp.isEmpty()` and show `something_went_wrong_try_again`. The cause is therefore the order of the steps: the reply is judged to be a failure after it has already been applied as if it were good data.

Suppose the fragment holds questions with ids 3 and 5, and so two entries in `details`, when a reply arrives with a null body. Today `temp` is empty, `questions` goes from two items to none, `details` does too, the adapter is told to refresh, and the dialog asks the user to try again over an empty screen. With the check placed first, the same reply shows the same dialog, and `questions` and `details` keep their two entries each. If the reply instead holds a single question with id 7, `temp` is not empty, the check is passed, and the lists are rebuilt from id 7 as they are today.

I do the check right after `temp` is computed and leave `invoke` at that point. Guarding only the two `clear()` calls would also keep the data, but the rebuild of `details` and the adapter refresh would still run for a reply that brought nothing, which would add a second entry to `details` for each question id already loaded. Wrapping the whole rebuild in an `else` would work too, but it only adds nesting. Returning early is safe because the empty case has nothing left to do once the dialog is shown, and the adapter needs no refresh when its data has not changed.

On a first load both lists are probably still empty, so the user sees what they see now: no questions and the dialog. The difference only matters when the request runs again on a fragment that already has questions. `FeedbackFragment` passes itself to the handler's constructor, and nothing about that call has to change. The header comment does have to change, because it states that a success with no questions leaves both lists empty.

A test should fill both lists, invoke the handler with a success whose `FeedbackQuestionlists` is empty, and check that the contents are untouched and the dialog appears once. A second case with a null body should give the same result. A third, with a non-empty reply, should check that the old entries are replaced rather than kept, so that the early exit cannot spread to good replies.

@@ -3,7 +3,7 @@
  * dialog; a success rebuilds the fragment's questions and details lists in place and refreshes its
  * adapter. details gets one CustomerFeedbackDetail per distinct question_Id, taken from the first
  * question with that id, with the answer id passed through a_2.Z0. A success with no questions
- * leaves both lists empty and also shows a generic error dialog.
+ * is treated as an error: it shows a generic error dialog and leaves both lists as they were.
  */
 package com.mitetix.paybyqr.feedback
 
@@ -42,6 +42,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val data: Response<Data>? = response.data as Response<Data>?
                 val temp: List<FeedbackQuestion> = data?.data?.FeedbackQuestionlists ?: emptyList()
+
+                // An empty question list from the API is reported as an error. Return before the
+                // lists are touched, so questions and details that are already loaded stay in place.
+                if (temp.isEmpty()) {
+                    showErrorDialog(
+                        fragment.requireActivity(),
+                        fragment.getString(R.string.something_went_wrong_try_again)
+                    )
+                    return
+                }
+
                 val questionList = fragment.questions
                 // The fragment's own list objects are cleared and refilled, so anything holding
                 // those references sees the new contents.
@@ -66,14 +77,6 @@
                     }
                 }
                 fragment.adapter?.notifyDataSetChanged()
-
-                // An empty question list from the API is reported as an error
-                if (temp.isEmpty()) {
-                    showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.something_went_wrong_try_again)
-                    )
-                }
             }
         }
     }
